When a service changes state, every registered transition and completion listener should hear about it. Today a single listener that throws a runtime exception stops the notification: the listeners after it are never called, and the exception reaches whoever triggered the transition. Hosts are already described as tolerating this, so services should too.

A failing listener should be recorded in the error log with its stack trace, and the remaining listeners should still be notified, both before and after the transition. Callers will no longer receive runtime exceptions thrown by listeners. Serious JVM errors should still propagate.

Both performPreAction and performPostAction walk a list of IStateTransitionListener and call change(this, aStateTrans) on each non-null entry. Nothing surrounds that call, so the first exception ends the loop and leaves the method. The comments beside the two calls say exactly this, and the class comment adds that HostItemImp behaves differently. A service is therefore more fragile than a host for no reason that the code gives.

The consequence is that delivery depends on list position. Listeners are independent of each other as far as these loops are concerned, since none receives a result from an earlier one. A faulty listener placed early still silences everything behind it. The comment in the pre-transition loop points out that the fault can even come from a raw-state-event listener reached through the relay handler, so the code at fault may not be a direct member of the list at all.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines performPreAction calls A, then B, and the exception goes to the caller while C never runs. With the new behaviour A is called, B's exception is logged, C is called and the method returns normally. The same three listeners in the completion list give the same two outcomes in performPostAction. With A, null and C, both versions call A and C, because the null check stays.

The catch has to sit inside the loop, around the single change call. Wrapping the whole loop would protect the caller but would still skip C, which is half of the problem. Since the two loops have the same body and differ only in which list they walk, I prefer one private method that both use. Writing the try/catch twice would work, but the two phases could then drift apart. Each public method keeps fetching its own list and writing its own debug line with the list size.

I catch RuntimeException rather than Throwable. The present code calls change without a try or a throws clause, so it declares no checked exception and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError should still propagate, because carrying on with more listeners after that is not sensible. The iteration itself also stays outside the try: if the list is modified while it is being walked, that exception concerns the list and not a particular listener, so it still reaches the caller.

Swallowing an exception is only acceptable if it leaves a trace. The error entry names the listener's class, the transition and the phase, and passes the exception so that the stack trace is kept. I use the class name and not the listener's own toString, because a toString that throws inside the catch block would bring the original problem back. The message is built by concatenation and uses the two-argument error call with a Throwable, which avoids relying on how a given SLF4J version treats a trailing exception among several parameters.

The one change a caller can notice is that a listener's runtime exception no longer comes out of performPreAction or performPostAction. Someone could in theory have used a throw in the pre-transition phase to veto a transition. Nothing in the loop treats an exception as a signal, and the comment describes it as a failure, so that is probably not intended, but it is worth checking the existing listeners for it. The class comment contrasts this class with HostItemImp and would become false, so it has to describe the new behaviour, and the two comments about propagation go away with the loops they explain.

A test should register a recording listener, a throwing one and a second recording one, then call each public method and check that both recorders received the item and the transition and that no exception escaped. It should cover both lists, since they are fetched separately. A further case with a listener that throws an Error should confirm that it still reaches the caller, and one with a null entry should confirm that it is passed over.

@@ -2,7 +2,8 @@
  * Represents a monitored service: it admits only IServiceObject as its object and forwards pre-
  * and post-transition actions to the item's transition and completion listener lists. The
  * constructors set the current, previous and previous-hard states the same way HostItemImp does.
- * Unlike HostItemImp, the listener loops do not catch exceptions.
+ * A listener that throws a runtime exception is logged, and the listeners after it are still
+ * notified.
  */
 package com.velvera.ssm.server.monitor.internal;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Calls every non-null listener in list order. A runtime exception from one listener is
+     * logged and does not keep the others from being called; an Error still propagates.
+     */
+    private void notifyTransitionListeners(
+            List<IStateTransitionListener> aListeners,
+            StateTransitionEnum aStateTrans, String aActionName)
+    {
+        for (IStateTransitionListener listener : aListeners)
+        {
+            if (null != listener)
+            {
+                try
+                {
+                    listener.change(this, aStateTrans);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("The listener "
+                            + listener.getClass().getName() + " failed in "
+                            + aActionName + " for the transition "
+                            + aStateTrans, e);
+                }
+            }
+        }
+    }
+
     @Override
     public void performPreAction(StateTransitionEnum aStateTrans)
     {
@@ -88,16 +116,8 @@
         logger.debug(
                 "The size of StateTransitionListener of performPreAction is {}",
                 stateTransitionListener.size());
-        for (IStateTransitionListener listener : stateTransitionListener)
-        {
-            if (null != listener)
-            {
-                // Not wrapped in try/catch: an exception from any listener, including one raised
-                // by a context raw-state-event listener through the relay handler, leaves this
-                // method and skips the remaining listeners.
-                listener.change(this, aStateTrans);
-            }
-        }
+        notifyTransitionListeners(stateTransitionListener, aStateTrans,
+                "performPreAction");
     }
 
     @Override
@@ -108,15 +128,8 @@
         logger.debug(
                 "The size of StateTransitionListener of performPostAction is {}",
                 stateTransitionListener.size());
-        for (IStateTransitionListener listener : stateTransitionListener)
-        {
-            if (null != listener)
-            {
-                // Same as performPreAction, but over the completion list: a failing listener ends
-                // the loop and the exception propagates to the caller.
-                listener.change(this, aStateTrans);
-            }
-        }
+        notifyTransitionListeners(stateTransitionListener, aStateTrans,
+                "performPostAction");
     }
 
 }
